The nearby-station search list always shows every station, including the ones marked as not open today. Those rows only get a red "(今日不营业)" note after the name, so someone looking for a station to ride to right now still has to scroll past them. The screen should be able to leave out stations that are closed today. The full list must stay the default, so the current behaviour is unchanged unless the screen asks for this. A tap on a row's navigation area must still report a position that points at the right station in the list the screen passed in.

Today the adapter is a straight one-to-one view over `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` takes `mList.get(position)`. The click listener on `relativeNav` passes that same `position` to `onItemAddClick.onItemClick`. A station whose state is "3" is still bound like any other. The only difference is that its name gets a red font-tagged suffix before it goes through `Html.fromHtml`. There is no way for the hosting screen to drop those rows.

The screen builds the adapter with `new SearchNearbyShopAdapter(this, mList)` and registers a listener through `setOnAddClickListener`. That listener almost certainly uses the reported position to index its own `mList` and start navigation. So the one constraint I can't break is this: whatever the adapter reports on a tap must stay an index into the list the caller owns, not an index into some filtered view of it.

The obvious approach would be to filter into a second list in the constructor and bind from that. I don't want that, for two reasons. First, the caller keeps a reference to `mList` and probably refills it and calls `notifyDataSetChanged` when new search results arrive. A copy taken in the constructor would go stale silently. Second, positions in the copy would no longer match the caller's indices, so the navigation tap would open the wrong station. Deleting closed stations from the caller's list is also out, because the adapter doesn't own that list.

So I keep `mList` as the only source and add an opt-in flag, off by default, plus a mapping from adapter position to list index. When the flag is off, the mapping returns the position unchanged. In that mode `getItemCount` returns `mList.size()` as before, bind reads the same element, the tap reports the same number, and nothing the caller sees changes. When the flag is on, `getItemCount` counts the stations that are not closed today. The mapping walks `mList`, skips closed stations, and returns the index of the position-th visible one. Bind uses that index to fetch the bean, and the tap reports that index instead of the raw adapter position. The caller's `mList.get(index)` therefore still lands on the station the user tapped.

The closed-today test sits in one small helper, so the count and the mapping cannot disagree. It uses `"3".equals(moduleBean.getState())` rather than `getState().equals("3")`. The filter runs over every station, including ones that are never bound. I don't want turning the option on to make a null state throw during counting. Bind itself keeps its existing `getState().equals("3")` branch, so the behaviour for a visible station with a null state is exactly what it is today. I'm not touching that.

The setter calls `notifyDataSetChanged` only when the value actually changes, since the row count and every position shift when it flips. I also add a getter so the screen can reflect the current choice in a toggle if it wants to. Both new methods are plain additions, and no existing name or signature changes. The listener is still read at tap time, so the comment about setting it after binding stays true.

Computing the mapping on demand is O(n) per bind and per count. For a list of nearby stations that is small and avoids any staleness. A cached index list would need an `AdapterDataObserver` to stay correct when the caller changes `mList`, and that is more machinery than the feature deserves. The mapping returns -1 if asked for a position past the visible count. That can't happen while count and mapping agree, and if it ever did, `mList.get(-1)` would fail loudly instead of showing the wrong station.

Here is an example. Take three stations with states "1", "3", "1". With the option off, the count is 3. Position 1 binds the second station, shows its name with the red closed note, and a tap reports 1. With the option on, the count is 2. Position 0 maps to index 0. Position 1 skips index 1 and maps to index 2, so it binds the third station, and a tap on it reports 2. `mList.get(2)` in the caller is exactly that station. A list where every station is "3" gives a count of 0 with the option on, and the list is simply empty.

Two comments become false and need mending. The header says the tap passes the row position, and that is now true only while the option is off. It should say the listener receives the station's index in the list given to the constructor, which equals the row position unless closed stations are hidden. The comment above the state check should say that with hiding on, state "3" rows are never bound, so the red note only appears when the option is off.

A test should pin down the default path first: with the flag untouched, `getItemCount` equals `mList.size()` and a tap at position p reports p. With the flag on, the same three-station list should give a count of 2, and a tap on row 1 should report 2. It should also check that a null state on an otherwise visible station does not throw from `getItemCount`. Toggling the flag on and then off again should restore a count of 3.

The caller needs no change to keep working. Hiding closed stations is something it opts into by calling the new setter. Because the reported value is still a valid index into its own list, its existing listener body stays correct in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby stations as rows with name, distance, address and opening hours, and reports taps
  * on each row's navigation area. onCreateViewHolder inflates the rows. onBindViewHolder reads the
- * StationListsBean.ModuleBean at the position and formats its fields. The tap passes the row
- * position to the listener given through setOnAddClickListener, and taps are dropped while no
- * listener is set.
+ * StationListsBean.ModuleBean at the position and formats its fields. The tap passes the station's
+ * index in the list given to the constructor to the listener given through setOnAddClickListener,
+ * and taps are dropped while no listener is set. That index equals the row position unless
+ * stations closed today are hidden through setHideClosedToday.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -49,14 +50,50 @@
     public void setOnAddClickListener(OnAddClickListener listener){
         this.onItemAddClick=listener;
     }
+    /**
+     * When true, stations whose state is "3" (closed today) are left out of the rows. Off by
+     * default. mList itself is never changed.
+     */
+    private boolean hideClosedToday = false;
+    public void setHideClosedToday(boolean hide){
+        if (this.hideClosedToday != hide) {
+            this.hideClosedToday = hide;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isHideClosedToday(){
+        return hideClosedToday;
+    }
+    private boolean isClosedToday(StationListsBean.ModuleBean moduleBean){
+        return "3".equals(moduleBean.getState());
+    }
+    /**
+     * Maps a row position to the index of its station in mList, skipping hidden stations.
+     * Returns -1 if there is no such row.
+     */
+    private int toListIndex(int position){
+        if (!hideClosedToday)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isClosedToday(mList.get(i)))
+                continue;
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        return -1;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        StationListsBean.ModuleBean moduleBean = mList.get(position);
+        final int listIndex = toListIndex(position);
+        StationListsBean.ModuleBean moduleBean = mList.get(listIndex);
         //门店名称
         String siteNameText = moduleBean.getSiteName();
         // State "3" appends a red note in a font tag. State "1" and every other state show the
-        // plain name. A null state throws.
+        // plain name. A null state throws. While closed stations are hidden, state "3" rows are
+        // never bound, so the red note only shows with hiding off.
         if(moduleBean.getState().equals("3"))
                 siteNameText =moduleBean.getSiteName()+"<font color='#FC0702'>"+ " (今日不营业)"+"</font>";
         else if(moduleBean.getState().equals("1"))
@@ -73,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemAddClick!=null){
-                    onItemAddClick.onItemClick(position);
+                    onItemAddClick.onItemClick(listIndex);
                 }
             }
         });
@@ -83,7 +120,14 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hideClosedToday)
+            return mList.size();
+        int count = 0;
+        for (StationListsBean.ModuleBean moduleBean : mList) {
+            if (!isClosedToday(moduleBean))
+                count++;
+        }
+        return count;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.station_name)
